When supply runs dry while a skip is only partly filled, the two-skip hoist waits with that load for as long as it takes. Only pending stoppages make it hoist early, so in a model with sparse supply the material can sit at the loading point indefinitely. Modellers should be able to set, per hoist, the longest time a partly loaded skip may wait before it is hoisted as it is. Each new wait counts from zero. Negative or NaN limits should be rejected. Without a limit set, the hoist must behave as it does today.

On entering UNABLE_TO_LOAD the hoist registers unableToLoadFinishedHandler on four flow sources and then asks one question: is an early hoist needed, and is it allowed? The first half is needForceHoisting, which returns hasPendingStoppages and nothing else. If no stoppage is pending at that moment, the method ends and the hoist is left entirely to its rate-change callbacks. Time plays no part in it.

That is a gap for a partly loaded skip. Say the skip takes 20 tonnes, holds 8, and supply stops at time 100 with nothing left to dump and no stoppages pending. Under the present lines needForceHoisting is false, forceHoisting is not called, and no event is scheduled. If no watched rate changes again, the 8 tonnes stay where they are for the rest of the run. A real operator would probably send the skip up after a while, and a modeller has no setting to express that.

I want a limit on that wait, held by the feature and expressed in the model's own time units, like the other durations here. The default is Double.POSITIVE_INFINITY, which reads naturally as "wait for ever" and needs no separate on/off flag. With that default the new helper returns before it schedules anything, so existing models get no extra events in their queue. SkipHoist constructs this feature itself, so I leave the constructor alone and offer a getter and a setter.

The code does suggest another route: needForceHoisting is an overridable hook, and a subclass could return true there. But the hook is only consulted at the moment of entry, so it can say "hoist now" or "don't", never "hoist in 25 time units". Making it time-aware would still need something to call it later. I therefore keep it as the decision about immediate hoisting and put the timed case in an else branch beside it, which also means pending stoppages still win and act at once. The comment on the hook has to make clear that it covers only the immediate case.

The timed branch runs only if canForceHoisting holds on entry. That check probably demands an empty unloading skip and a loading skip with something in it, which are the conditions for a useful trip. A hoist waiting with two empty skips gets no timeout, and neither does one held up at the dump point with material still to unload. In that last case I expect the hoist to return to LOADING_AND_DUMPING once the dump point drains, and to come back here as a fresh wait if supply is still missing.

The delicate part is a timeout that outlives its wait. With a limit of 25, a wait starting at 100 schedules an event for 125. If supply returns at 110 and stops again at 118, the hoist is back in UNABLE_TO_LOAD at 125, so checking the state alone would hoist after only 7 time units. I count finished waits instead: the exit action increments finishedWaits, and the event compares the value it captured with the current one. The event at 125 captured 0, finds 1 and does nothing; the second wait has its own event at 143.

Cancelling the event would be the other way to do this. Whether scheduleRelative returns something that can be cancelled would still have to be checked, and a counter works regardless. The cost is a few dead events in the queue, at most one per wait that qualifies, each doing one comparison. The event also repeats canForceHoisting before it calls forceHoisting, so it never hoists on the strength of what was true when the wait began.

For the event's sequence value I use Model.MAX_EVENT_SEQUENCE. I take it to place the timeout after other events at the same instant, so supply arriving exactly when the limit expires should get the chance to resume loading first. A limit of 0 is then meaningful: hoist as soon as loading stalls, once everything else at that time has run. Setting the limit during a wait does not touch the event already scheduled; the new value applies from the next wait, and the setter's comment says so.

The setter rejects bad input with an IllegalArgumentException. Writing the test as !(value >= 0) catches NaN along with negatives, so -5 and NaN both fail while 0 and infinity pass. Otherwise a negative delay would reach the engine much later, far from the line that caused it.

A test should pin down four things. With the default, a skip holding 8 of 20 tonnes and no stoppages pending is still waiting long after supply stops. With a limit of 25 it enters HOISTING_AND_LOWERING at 125. With supply returning at 110 and stalling at 118, nothing happens at 125 and the trip starts at 143, provided the skip has not filled in between. Finally, pending stoppages on entry still hoist at once whatever the limit is, and the setter refuses -5 and NaN.

@@ -52,6 +52,17 @@
     protected double dumpingBeginTime = Double.NaN;
 
     /**
+     * Longest time a partly loaded skip waits in UNABLE_TO_LOAD before it is hoisted as it is.
+     * Infinity, the default, sets no limit.
+     */
+    protected double maxPartialLoadWaitingTime = Double.POSITIVE_INFINITY;
+    /**
+     * Grows by one on every exit from UNABLE_TO_LOAD, so a timeout scheduled during an earlier
+     * wait can tell that its wait is over.
+     */
+    protected long finishedWaits = 0;
+
+    /**
      * Registered only while in UNABLE_TO_LOAD, on four flow sources; any rate change re-runs
      * isUnableToLoad and resumes loading once the block has cleared. The state check ignores
      * callbacks that arrive after a transition.
@@ -140,6 +151,22 @@
 
     public Bunker<Material> getUnloadingBunker() {
         return unloadingBunker;
+    }
+
+    public double getMaxPartialLoadWaitingTime() {
+        return maxPartialLoadWaitingTime;
+    }
+
+    /**
+     * Zero hoists a partly loaded skip as soon as loading stalls; infinity removes the limit. A
+     * wait already under way keeps the limit it started with.
+     */
+    public void setMaxPartialLoadWaitingTime(double maxPartialLoadWaitingTime) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxPartialLoadWaitingTime >= 0.0)) {
+            throw new IllegalArgumentException("Invalid waiting time: " + maxPartialLoadWaitingTime);
+        }
+        this.maxPartialLoadWaitingTime = maxPartialLoadWaitingTime;
     }
 
     @Override
@@ -380,7 +407,8 @@
 
     /**
      * Watches loading skip inflow, unloading skip outflow, loading point inflow and dump point
-     * outflow, covering every change that can lift either block in isUnableToLoad.
+     * outflow, covering every change that can lift either block in isUnableToLoad. A partly loaded
+     * skip that is not hoisted at once gets a timeout, if a limit is set.
      */
     protected void onUnableToLoadEntered(Object msg) {
         loadingBunker.addInRateChangedHandler(unableToLoadFinishedHandler);
@@ -392,12 +420,32 @@
         if (needForceHoisting() &&
                 canForceHoisting()) {
             forceHoisting();
-        }
-    }
-
-    /**
-     * Overridable hook deciding whether a partly loaded skip is hoisted early; by default it does
-     * so only when stoppages are pending.
+        } else if (canForceHoisting()) {
+            schedulePartialLoadTimeout();
+        }
+    }
+
+    /**
+     * Hoists the partly loaded skip once the current wait has lasted maxPartialLoadWaitingTime.
+     * Example: with a limit of 25, a wait begun at 100 ends at 125 unless loading resumes first.
+     */
+    protected void schedulePartialLoadTimeout() {
+        if (Double.isInfinite(maxPartialLoadWaitingTime)) {
+            return;
+        }
+        long currentWait = finishedWaits;
+        skipHoist.engine().scheduleRelative(maxPartialLoadWaitingTime, Model.MAX_EVENT_SEQUENCE, () -> {
+            // A different count means this wait ended, even if the hoist is waiting again by now.
+            if (currentWait == finishedWaits && canForceHoisting()) {
+                forceHoisting();
+            }
+        });
+    }
+
+    /**
+     * Overridable hook deciding whether a partly loaded skip is hoisted at once when loading
+     * stalls; by default it is only when stoppages are pending. Otherwise the waiting time limit
+     * applies.
      */
     protected boolean needForceHoisting() {
         return hasPendingStoppages();
@@ -405,9 +453,10 @@
 
     /**
      * Removes exactly the four registrations made on entry, so stale callbacks do not run in later
-     * states.
+     * states, and invalidates a timeout that is still scheduled.
      */
     protected void onUnableToLoadExited(Object msg) {
+        finishedWaits++;
         loadingBunker.removeInRateChangedHandler(unableToLoadFinishedHandler);
         unloadingBunker.removeOutRateChangedHandler(unableToLoadFinishedHandler);
         getLoadingConnectedObject().getFlowElement().removeInRateChangedHandler(unableToLoadFinishedHandler);
